The font tests only ever pick two of the five choices: 4, which must give LARGEST, and 1, which must give SMALLER. Choices 0, 2 and 3 are never tried. Moving back down from a larger size to a smaller one on the same page is never checked. The stored "font" value is checked only after the info page choice, not the interview page choice. Nothing shows that the stored size still applies once the dashboard is opened again. The whole font setting should be pinned down on both kinds of page, and should still hold after the dashboard is opened anew.

Today the font setting is covered by a single test, fontSizeChosenOnOnePageIsAppliedOnTheOthers. It opens the python interview page and calls chooseFont with 4. It asserts that the web3 WebView reports WebSettings.TextSize.LARGEST. Then it opens the first slider info page, sees LARGEST carried over, and picks choice 1. It checks that "font" reads back as "SMALLER" through new dataclass(info).read("font", dataclass.STRING). Finally it opens the numpy page and expects SMALLER there. That covers carrying the size across screens well. It says little about the setting itself.

Three of the five choices never run. If the mapping for choice 0, 2 or 3 were wrong, no test here would fail. A choice that changes nothing, or one that stores the wrong name, would also pass. The existing comments give two anchors: choice 4 is LARGEST and choice 1 is SMALLER. Those agree with choice i being the TextSize constant at ordinal i. The enum runs SMALLEST, SMALLER, NORMAL, LARGER, LARGEST, so choice 0 is probably SMALLEST, 2 NORMAL and 3 LARGER. I build the new checks on that ordinal mapping rather than a hand-written table. That way the expected value for each choice comes straight from the enum and from the two points the file already states.

The direction of change matters too. Each step of the existing test moves to a size the page has not shown yet, and the one move downward happens on the info page. A page could apply a size only when it grows, or keep a cached value. Such a page would still pass on an interview page. So the new loops walk the choices upward and then back down on the same open screen. Every size has to take over from its neighbour in both directions.

On an interview page the sequence of choices becomes 0, 1, 2, 3, 4, then 4, 3, 2, 1, 0. After each one the test expects two things. The WebView must report values()[i], and "font" must hold that constant's name. After choice 2, for example, the page must show NORMAL and the store must read "NORMAL". Under the present tests, choice 2 is never made, so a faulty NORMAL goes unnoticed. Under the new lines it fails at the third step. Picking 4 twice in a row at the turn is harmless: it checks that repeating a choice leaves LARGEST in place.

I write one such test for an interview page, through crdpythoninterview and web3. I write another for an info page, through crdslider3 and sliderwebview. Each screen type probably has its own menu handling, since both already take chooseFont separately. The slider3 card is not used by the existing font test, so the new test does not simply repeat its path.

I considered a single shared helper that takes any Activity and does the choosing. That would require passing an Activity-typed value to chooseFont. This file only ever hands chooseFont the concrete screen classes, and its declared parameter type still has to be checked. So the loops stay inside each test with the concrete InterviewWebview and sliderInfoWebview variables. The only shared piece is a small textSize reader that casts findViewById to WebView and returns its settings' text size. findViewById is an Activity method, so taking Activity there is safe. That reader needs an import of android.app.Activity, placed before the existing Dialog import.

The existing test also gets a little sharper. Right after choice 4 on the interview page, it now checks that "font" reads "LARGEST". So the interview side's storage is verified in this test, not only the info side's. Its two casted WebView lines use the new reader, and what they assert stays the same: LARGEST on web3 first, SMALLER on the later numpy page. The info-page lines that keep a WebView variable stay as they are.

The third new case covers restarting. The file's header says the stored "font" value is shared across screens. Every current check, though, stays within the one dashboard built in start. The new test picks choice 3 on slider3, expecting LARGER. Then it builds a fresh dashboard with Robolectric.setupActivity(MainActivity.class) and assigns it to main. From there it opens the privacy card and the pandas interview page. Both must show LARGER as they load. The existing comment already says a page opened after a change must read the stored size when it loads. The new case only adds that the size must also reach pages reached from a new dashboard.

Reassigning main in the middle of a test is fine. start builds a new dashboard before each test anyway, so the reassignment does not leak into other tests. dataclass most likely keeps "font" in the app's preferences. Robolectric keeps those for the whole test and clears them between tests. So the value survives the second setupActivity but does not carry into the next test.

The counter is affected by the new tests but not checked by them. Each tap on an interview card probably bumps dataclass.counter, as the first test asserts. Two of the new font tests open one interview page each, so the counter moves but nothing compares against it. The tests that check the counter either read it fresh before each tap or set it to 3 themselves. A stray increment from another test cannot break them.

Some risks remain. If the menu offered fewer than five choices, the loop would call chooseFont with an index the dialog lacks. The anchors already show an index 4, which implies five, so a failure there would be real news about the screen. I also rely on chooseFont applying the size synchronously. The existing test already does that when it asserts right after calling chooseFont, so no extra looper idling is needed.

The class header comment describes what the tests cover. I extend it to say that every font choice is tried on an interview page and on an info page. I also add that the stored size must reach pages opened from a new dashboard. Otherwise the header would undersell the new cases. The rest of it stays accurate.

None of the existing checks is dropped or loosened. The interview, info-card, coding-area and offline tests are untouched. The font test keeps every assertion it had, now with one more. What the new tests pin down is this: the full choice-to-size mapping in both directions on both page types, the stored name after every choice, and the stored size surviving a new dashboard.

@@ -3,7 +3,8 @@
  * the offline dialog, starting each test from a new MainActivity. A page counts as shown when its
  * WebView loaded the expected asset URL and that asset file opens. dataclass.counter and the
  * stored "font" value are shared across screens, and the tests check how they carry from one
- * screen to the next.
+ * screen to the next. Every font choice is tried on an interview page and on an info page, and the
+ * stored size must also reach pages opened from a new dashboard.
  */
 package com.fentatia.LearnPython;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -113,7 +115,8 @@
         // Choice 4 maps to LARGEST, and the test then opens a different screen to check that the
         // size carries over.
         chooseFont(interview, 4);
-        assertEquals(WebSettings.TextSize.LARGEST, ((WebView) interview.findViewById(R.id.web3)).getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.LARGEST, textSize(interview, R.id.web3));
+        assertEquals("LARGEST", new dataclass(interview).read("font", dataclass.STRING));
 
         sliderInfoWebview info = tap(main, R.id.crdslider1, sliderInfoWebview.class);
         WebView web = info.findViewById(R.id.sliderwebview);
@@ -124,7 +127,53 @@
         assertEquals(WebSettings.TextSize.SMALLER, web.getSettings().getTextSize());
         // A page opened after the change must read the stored size when it loads.
         InterviewWebview later = tap(topics, R.id.crdnumpyinterview, InterviewWebview.class);
-        assertEquals(WebSettings.TextSize.SMALLER, ((WebView) later.findViewById(R.id.web3)).getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.SMALLER, textSize(later, R.id.web3));
+    }
+
+    @Test
+    public void everyFontChoiceOnAnInterviewPageShowsAndStoresItsSize() {
+        InterviewQuestion topics = tap(main, R.id.crdinterview, InterviewQuestion.class);
+        InterviewWebview interview = tap(topics, R.id.crdpythoninterview, InterviewWebview.class);
+        // Choice i is the TextSize at ordinal i, which agrees with 1 being SMALLER and 4 LARGEST.
+        // The second pass runs back down, so a smaller size must also replace a larger one.
+        WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < sizes.length; step++) {
+                int i = pass == 0 ? step : sizes.length - 1 - step;
+                chooseFont(interview, i);
+                assertEquals(sizes[i], textSize(interview, R.id.web3));
+                assertEquals(sizes[i].name(), new dataclass(interview).read("font", dataclass.STRING));
+            }
+        }
+    }
+
+    @Test
+    public void everyFontChoiceOnAnInfoPageShowsAndStoresItsSize() {
+        sliderInfoWebview info = tap(main, R.id.crdslider3, sliderInfoWebview.class);
+        // The same order as on the interview page: up through every size, then back down.
+        WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < sizes.length; step++) {
+                int i = pass == 0 ? step : sizes.length - 1 - step;
+                chooseFont(info, i);
+                assertEquals(sizes[i], textSize(info, R.id.sliderwebview));
+                assertEquals(sizes[i].name(), new dataclass(info).read("font", dataclass.STRING));
+            }
+        }
+    }
+
+    @Test
+    public void storedFontSizeReachesPagesOpenedFromANewDashboard() {
+        sliderInfoWebview info = tap(main, R.id.crdslider3, sliderInfoWebview.class);
+        // Choice 3 is LARGER.
+        chooseFont(info, 3);
+        // A second dashboard stands for the app being opened again with the same stored settings.
+        main = Robolectric.setupActivity(MainActivity.class);
+        sliderInfoWebview again = tap(main, R.id.crdprivacy, sliderInfoWebview.class);
+        assertEquals(WebSettings.TextSize.LARGER, textSize(again, R.id.sliderwebview));
+        InterviewQuestion topics = tap(main, R.id.crdinterview, InterviewQuestion.class);
+        InterviewWebview interview = tap(topics, R.id.crdpandasinterview, InterviewWebview.class);
+        assertEquals(WebSettings.TextSize.LARGER, textSize(interview, R.id.web3));
     }
 
     @Test
@@ -138,4 +187,9 @@
         Screens.closedByOfflineDialog(tap(main, R.id.crdcodingarea, codingArea.class), R.id.webcodearea);
     }
 
+    // Reads the text size of the WebView with the given id on an open screen.
+    private static WebSettings.TextSize textSize(Activity screen, int web) {
+        return ((WebView) screen.findViewById(web)).getSettings().getTextSize();
+    }
+
 }
